A predicate extension and every copy made for another registry share one tuple table and its key indexes, but resetting the extension only empties the interval of the instance that was reset. Every other copy keeps its old start and end, so it goes on reporting rows that no longer exist, and its next assignment keeps the stale end because the end only ever grows. After a reset, every copy that shares the storage should see an empty interval. It should also be possible to ask which cursors share a storage. Copies of discarded registries must not be kept alive.

The cursor keeps its tuples in a TupleHashTable and a set of KeyIndex watchers. The primary constructor creates both, and the protected copy constructor, used by withArguments and by the PairPredicateAtom subclass, takes the same table and watchers from the original. The interval fields start and end, however, belong to each instance. That split is deliberate. Each registry's copy tracks its own window of rows, and the addAtom, replaceAtom, mergeAtom and swapAtoms family moves those windows around by taking over another cursor's end or start.

The weak spot is reset(). It clears the shared table and every shared watcher, then sets this.start to 0 and this.end to -1 on the one instance it was called on. Every other copy sharing the table keeps whatever interval it had, and those intervals now point at row indexes the storage no longer holds. getFlags() returns end - start + 1 and isSpecial() returns start > end, so such a copy reports a non-empty interval over an empty table.

A concrete case shows the problem. Say an original cursor A assigns three tuples into rows 0, 1 and 2, so A.end is 2. A copy B then calls addAtom(A), so B.start is 0 and B.end is 2, and B.getFlags() is 3. Now A.reset() runs. A ends up with start 0 and end -1, but B still has start 0 and end 2. B.getFlags() still gives 3 and B.isSpecial() gives false, although nothing is stored.

It gets worse on the next assignment through B. assign computes this.end = Math.max(row, this.end). After the clear, the table probably hands out row 0 again, so B.end stays at max(0, 2) = 2. The stale end survives the new data and B keeps claiming three rows where one exists. Any evaluator built on B would walk rows that are either empty or hold unrelated later tuples. JoinEvaluator reads and writes cursor.end directly and scans from end + 1 up to the table's new end, so a stale end there also makes it skip freshly added rows.

So a reset of the storage has to reach every cursor that uses it. That needs a record, shared along with the table, of which cursors currently share it. No such record exists today. The copy constructor puts the copy into its own registry's literals map and nowhere else, so from the original there is no path to its copies.

I will add a small nested StorageGroup, created alongside the table in the primary constructor and handed on in the copy constructor the same way the table and watchers are. Each constructor registers the new instance with the group. reset() keeps clearing the table and watchers exactly as now. Then, instead of touching only its own fields, it asks the group to give every member an empty interval at the start of the storage, the same start 0 and end -1 that clearAtoms and the constructors use.

One alternative is a lazy scheme, where the group carries a generation counter that reset bumps and each cursor checks before using its interval. I reject it because start and end are read as plain fields from outside the class. JoinEvaluator reads cursor.end and assigns it, so a lazy check inside getFlags or isSpecial would never run on those paths. Clearing every member's fields when the reset happens is the only way every reader sees the new state.

Another alternative is to have reset call clearAtoms on each member. clearAtoms is public and overridable, though, and a subclass may attach other behaviour to it. What reset needs is the plain interval reset, so the group writes start and end directly. That is possible because the nested class sits inside the cursor class.

The group holds its members weakly. Registries are created per evaluation context. A strong list would keep every copy ever made reachable for as long as the storage lives, which is effectively for the life of the predicate's extension. I use a list of WeakReference and not a WeakHashMap-based set because the map would key on equals and hashCode. AbstractPredicateLiteral may well define literal equality by predicate and arguments, and then copies would collapse into one entry. The list compares by identity, and register and size prune references whose cursor is gone. clearIntervals drops them as it walks the list.

The group's methods are synchronized on the group. Registration can happen from whichever thread builds a new registry while another thread resets, and the ArrayList must not be changed during iteration. I do not try to make start and end themselves thread-safe, since nothing else in the class treats them that way.

Callers should also be able to tell whether two cursors share a storage before combining them through addAtom and the related methods. Those methods are only meaningful between cursors over the same rows. I add a public test that compares groups, and a public count of the live cursors sharing this one's storage. The count also gives tests a way to see that registration and pruning work.

Several things stay as they are. The interval methods themselves, assign, createEnumerator, the watcher layout and both constructor signatures are unchanged. PairPredicateAtom still reaches the shared storage through super(another, registry), and it is registered through that same path. The class comment and the javadoc of reset are extended to say that a reset empties the interval of every sharing copy, because the old wording describes only the content.

With the change, the example runs differently. After A.reset(), both A and B have start 0 and end -1, so B.getFlags() is 0 and B.isSpecial() is true. A following B.assign of a new tuple gives B.end = max(0, -1) = 0, and B.getFlags() is 1, matching the one stored tuple.

A test should build a cursor and a copy via withArguments, fill and align them, and reset one of them. It should then check getFlags() and isSpecial() on the other, and check that a later assign yields an end equal to the new row. It should check that sharesStorageWith holds between a cursor and its copy but not between two independently constructed cursors. It should check that getSharingCount drops once a copy becomes unreachable and a collection has happened, although that last part can only be checked loosely.

@@ -1,5 +1,8 @@
 package org.semanticweb.kaon2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -7,7 +10,8 @@
 
 /**
  * Predicate extension storing tuples in a hash table with several key
- * indexes. Copies created for other registries share the storage.
+ * indexes. Copies created for other registries share the storage, and a
+ * reset of the storage empties the interval of every copy sharing it.
  */
 public class PredicateCursor extends AbstractPredicateLiteral {
 	/**
@@ -27,6 +31,12 @@
 
 	/** Indexes over the stored tuples. */
 	protected final KeyIndex[] watchers;
+
+	/**
+	 * The cursors sharing {@link #table} and {@link #watchers}, shared by
+	 * all copies just like the storage itself.
+	 */
+	protected final StorageGroup group;
 
 	/*
 	 * Indices to the start and the end of the current row interval.
@@ -45,6 +55,8 @@
 		ObjectRowTable storage = new ObjectRowTable(this.getTotalArity());
 		table = new TupleHashTable(storage);
 		watchers = createWatchers(this.predicate.getArity());
+		group = new StorageGroup();
+		group.register(this);
 		this.start = 0;
 		this.end = -1;
 	}
@@ -62,9 +74,11 @@
 		super(original.getPredicate(), registry);
 		this.backward = original.backward;
 		this.conflict = new boolean[1];
-		/* Share the tuple storage with all clones. */
+		/* Share the tuple storage and its group with all clones. */
 		table = original.table;
 		watchers = original.watchers;
+		group = original.group;
+		group.register(this);
 		this.start = 0;
 		this.end = -1;
 		arguments.literals.put(predicate, this);
@@ -137,7 +151,9 @@
 	}
 
 	/**
-	 * Resets the contents of the extension.
+	 * Resets the contents of the extension. Since the storage is shared by
+	 * all copies of this cursor, the interval of each of them is emptied as
+	 * well, so that no copy keeps referring to rows that no longer exist.
 	 */
 	@Override
 	public void reset() {
@@ -147,8 +163,7 @@
 			if (dummyFlag != 0)
 				break;
 		}
-		this.start = 0;
-		this.end = -1;
+		this.group.clearIntervals();
 	}
 
 	/**
@@ -289,4 +304,90 @@
 	protected static boolean equalsSafe(Object a, Object b) {
 		return (a == b || a != null && a.equals(b));
 	}
+
+	/**
+	 * Returns the number of cursors, including this one, that currently
+	 * share the tuple storage of this cursor. Copies that are no longer
+	 * reachable are not counted.
+	 * 
+	 * @return The number of live cursors over the shared storage.
+	 */
+	public int getSharingCount() {
+		return (this.group.size());
+	}
+
+	/**
+	 * Tests whether the given cursor works on the same tuple storage as this
+	 * one, so that its row indexes are meaningful for this cursor.
+	 * 
+	 * @param other
+	 *            The cursor to compare with.
+	 * @return <code>true</code> if and only if both cursors share the
+	 *         storage.
+	 */
+	public boolean sharesStorageWith(PredicateCursor other) {
+		return (other != null && other.group == this.group);
+	}
+
+	/**
+	 * Keeps track of all cursors sharing one tuple storage, so that changes
+	 * of the storage as a whole can be applied to the interval of each of
+	 * them. The cursors are referenced weakly and by identity, so that copies
+	 * made for discarded registries do not stay reachable through the
+	 * storage.
+	 */
+	protected static final class StorageGroup {
+		/** The cursors over the shared storage. */
+		private final List<WeakReference<PredicateCursor>> members = new ArrayList<WeakReference<PredicateCursor>>();
+
+		/**
+		 * Adds a cursor to the group.
+		 * 
+		 * @param cursor
+		 *            The cursor sharing the storage.
+		 */
+		synchronized void register(PredicateCursor cursor) {
+			prune();
+			members.add(new WeakReference<PredicateCursor>(cursor));
+		}
+
+		/**
+		 * Returns the number of cursors in the group that are still
+		 * reachable.
+		 * 
+		 * @return int
+		 */
+		synchronized int size() {
+			prune();
+			return (members.size());
+		}
+
+		/**
+		 * Selects an empty interval at the beginning of the tuple store for
+		 * every cursor of the group.
+		 */
+		synchronized void clearIntervals() {
+			for (Iterator<WeakReference<PredicateCursor>> it = members
+					.iterator(); it.hasNext();) {
+				PredicateCursor member = it.next().get();
+				if (member == null) {
+					it.remove();
+				} else {
+					member.start = 0;
+					member.end = -1;
+				}
+			}
+		}
+
+		/**
+		 * Drops the references to cursors that have been collected.
+		 */
+		private void prune() {
+			for (Iterator<WeakReference<PredicateCursor>> it = members
+					.iterator(); it.hasNext();) {
+				if (it.next().get() == null)
+					it.remove();
+			}
+		}
+	}
 }
